Tables with uneven rows copy and export unevenly: a row or header with fewer cells than the widest row gives a line with fewer fields. Every copied and CSV line should have the table's full column count, with empty fields at the end, so spreadsheets and CSV readers get a regular grid.

MarkdownTable already treats uneven tables as legitimate. It takes `cols` as the larger of the header size and the longest row, and it computes one width per column, reading cells with `getOrNull`. `toTsv` and `toCsv` have no such notion: each joins whatever cells a row happens to hold. The drawn grid is therefore sized for a full set of columns, while the exported text can have a different number of fields on each line. Strict CSV readers tend to reject that, and a header that is too short leaves data columns without even an empty heading.

With the header `Name`, `Qty`, `Note` and a row `Apple`, `3`, `toCsv` gives `Name,Qty,Note` and then `Apple,3`. It should give `Apple,3,` for the second line. The opposite case matters as well: a header of just `A` over a row `1`, `2` gives `A` and `1,2` today, and should give `A,` and `1,2`. The tab-separated output has the same two gaps and gets the same result with tabs.

The column count must mean the same thing on screen and in the exports, so I move the existing expression into one helper and let MarkdownTable call it too. A second helper pads the header and every row to that count, and both export functions iterate over its result. Padding inside each join would repeat the logic. Padding or truncating every line to the header size would also make the lines even, but it would drop cells that the comment on `cols` explicitly wants to keep.

Padding happens before `plain` and the CSV quoting, so an added cell is an ordinary empty string and is written unquoted. Tables whose rows already match produce the same text as now, and a table with no header cells and no rows still yields an empty string. A test should pin down a short body row, a short header and an already even table, for both formats, and include a quoted cell in a padded CSV row.

@@ -60,9 +60,8 @@
     // cannot read composition locals.
     val context = LocalContext.current
     val openLink = LocalOpenLink.current
-    // The column count is the larger of the header size and the longest row, so ragged rows never
-    // lose cells; with no header cells and no rows it is 0 and nothing is drawn.
-    val cols = maxOf(table.header.size, table.rows.maxOfOrNull { it.size } ?: 0)
+    // With no header cells and no rows this is 0 and nothing is drawn.
+    val cols = columnCount(table)
 
     // Per-column width from the longest cell (8dp per char + 28dp padding, clamped).
     val widths = remember(table) {
@@ -158,12 +157,26 @@
  */
 private fun plain(s: String) = s.replace(Regex("\\*\\*|__|`"), "")
 
+/**
+ * The larger of the header size and the longest row, so ragged rows never lose cells.
+ */
+private fun columnCount(t: MdBlock.Table): Int =
+    maxOf(t.header.size, t.rows.maxOfOrNull { it.size } ?: 0)
+
+/**
+ * The header followed by the body rows, each filled up with empty cells to the full column count.
+ */
+private fun paddedRows(t: MdBlock.Table): List<List<String>> {
+    val cols = columnCount(t)
+    return (listOf(t.header) + t.rows).map { row -> List(cols) { i -> row.getOrElse(i) { "" } } }
+}
+
 fun toTsv(t: MdBlock.Table): String =
-    (listOf(t.header) + t.rows).joinToString("\n") { row -> row.joinToString("\t") { plain(it) } }
+    paddedRows(t).joinToString("\n") { row -> row.joinToString("\t") { plain(it) } }
 
 /** CSV: quote cells containing `,` `"` or newlines; doubled quotes. */
 fun toCsv(t: MdBlock.Table): String =
-    (listOf(t.header) + t.rows).joinToString("\n") { row ->
+    paddedRows(t).joinToString("\n") { row ->
         row.joinToString(",") { cell ->
             val v = plain(cell)
             // Example: the cell `a,"b"` becomes `"a,""b"""`. Cells without a comma, quote or
